The author page can only ever show the first 20 ebooks and the first 20 audiobooks. For an author with more, the published total says there are 45, say, but the rest can't be reached. Let the screen ask for further ebooks or audiobooks independently, with each flow publishing everything loaded so far in that section plus the total. Asking again while that section is loading, or after its end, should do nothing, and a failed request should be retryable. The initial load must keep its order and results, and a reload should start again from the first page.

`loadItems` always asks `getAuthorBooks` for `offset = 0` with `limit = itemsLimit`, and the constant's own comment says that only the first page is fetched. The total from `paging` is published next to the list, so the screen can know that more books exist, but nothing in the model can fetch them. `loadData` is no help, because calling it again repeats offset 0.

Take an author with 45 ebooks. Today `loadData` emits a pair of 20 books and 45, and a second call emits the same first page again. With the new code the first emission is the same pair. A call to `loadMoreBooks` then requests offset 20 and emits 40 books with 45, and another requests offset 40, receives 5 books and emits 45 books with 45. A further call sends no request, because `hasMore` is false once 45 items are held against a total of 45.

The main design question is what a further page should emit. Emitting only the new page would be smaller, but these are replaying shared flows, so a collector that subscribes late would receive page three and nothing before it. A late collector needs a complete value, so each emission carries the whole list loaded so far. That also keeps the `Pair<List<ShortBook>, Int>` type, so `AuthorFragment`, which builds the model through `Factory` and calls `loadData`, should compile unchanged.

Accumulating means the model has to remember something per section: the items, the total and whether another page is expected. `loadItems` currently takes a `ProductType` and picks the flow with an `if` that sends anything other than `EBOOKS` to the audiobook flow. If I kept that, I would need the same branch for every new field. A small private `ItemsSection` that holds the type, the flow and the paging state removes the branch, and `loadItems` then works on whichever section it receives.

For the offset I use `section.items.size` rather than a separate page counter. It cannot drift from what has been published, and it stays right if the server returns a short page in the middle. This assumes that the server's `offset` counts items and not pages, which is probably so given that it is paired with `limit`, but it should be checked against the API before merging.

Missing paging needs care. Today 20 books without paging emit a total of 0, and that must stay so for the first page. For a later page, falling back to 0 would erase a total that is already known, so the previous total is kept there. If a second page of 20 books arrives without paging after a first page that reported 45, the pair holds 40 books and 45, not 40 and 0.

A total of 0 also cannot be used to decide whether to continue, since it would stop an author whose responses never include paging. In that case I go by page size: a page of at least `itemsLimit` books suggests another one, and a shorter page ends the section. With no paging, a first page of 20 emits 20 books and 0 as it does now, and `hasMore` becomes true. If the next page has 7 books, the flow emits 27 books and 0, and `hasMore` becomes false.

When the total is known, comparing it with the item count is better than the page-size rule, because an author with exactly 40 ebooks would otherwise cost one extra empty request. The total can be wrong, though, or can shrink between requests. If the server says 45 but returns an empty page at offset 40, comparing counts alone would repeat that request on every call. So a known total also requires the last page to be non-empty.

The state is touched from coroutines on the injected dispatcher, which may well run on several threads, and a scroll listener can easily ask for more several times in a row. Without protection, two calls would both read a size of 20 and append the same page twice. Each section therefore gets a `Mutex`. `loadMore` uses `tryLock` and gives up if the section is busy, because waiting would queue one extra page for every scroll event. The lock is released in `finally`, so cancellation or an exception cannot leave the section stuck.

`loadData` should not give up in the same way, because a reload is an explicit request that has to happen. It waits for the lock with `withLock`, loads offset 0 and replaces the section's list on success. The three steps stay in their order: ebooks, audiobooks, then `loadInfo`. One small difference is that overlapping `loadData` calls now take turns within a section instead of requesting it at the same time. Both calls still make their requests.

A successful reload therefore shrinks a list of 40 back to the first 20. I considered reloading as many items as were held, but that would send a limit the server has not been asked for here, and the present comment already describes `loadData` as restarting from offset 0. If `loadData` is still on the ebooks when someone asks for more audiobooks, that page is appended and then replaced when the reload reaches the audiobooks, which is consistent with a restart.

Failure keeps its current meaning: an unsuccessful response or null `books` emits nothing. Since the state is only written inside the `books` block, a failed further page leaves the items and `hasMore` as they were, and the next call retries the same offset. Before the first page has arrived, `hasMore` is false, so asking for more does nothing rather than sending the same offset 0 request that `loadData` is about to make. A call made at the very moment of an emission can also be ignored if the lock is still held, so the screen should ask again on later scrolling rather than rely on a single call.

Tests with a fake `ApiInterface` and a test dispatcher should pin the offsets 0, 20 and 40 for a total of 45, the growing lists, and the absence of a fourth request. They should also cover the missing-paging case, an empty page before the total is reached, a failure followed by a retry at the same offset, and two immediate calls that produce one request. Finally, a test should check that loading more ebooks leaves the audiobook flow alone, and that a reload returns to the first page.

@@ -2,7 +2,9 @@
  * Loads an author's page data and publishes it: the first page of ebooks, then the first page of
  * audiobooks, then the author details, each to its own replaying shared flow. loadData runs the
  * three requests one after another in a single coroutine on the injected dispatcher. A failed
- * request or a missing body emits nothing to that flow. Factory lets ViewModelProvider build the
+ * request or a missing body emits nothing to that flow. loadMoreBooks and loadMoreAudiobooks each
+ * fetch one further page and publish it appended to the pages before it. Factory lets
+ * ViewModelProvider build the
  * model, passing the author through the assisted factory.
  */
 package com.zenvivex.mirelia.ui.author.info
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthorInfoViewModel
 @AssistedInject
@@ -53,6 +57,9 @@
     )
     val authorFlow = _authorFlow.asSharedFlow()
 
+    private val ebooks = ItemsSection(ProductType.EBOOKS, _booksFlow)
+    private val audiobooks = ItemsSection(ProductType.AUDIOBOOKS, _audiobooksFlow)
+
     private suspend fun loadInfo() {
         val response = apiInterface.getAuthor(authorId = author.id)
 
@@ -65,39 +72,77 @@
         }
     }
 
-    private suspend fun loadItems(type: ProductType) {
+    // Must be called with section.mutex held.
+    private suspend fun loadItems(section: ItemsSection, offset: Int) {
         val response = apiInterface.getAuthorBooks(
             authorId = author.id,
-            offset = 0,
+            offset = offset,
             limit = itemsLimit,
-            type = type.toString(),
+            type = section.type.toString(),
         )
 
         if (response.isSuccess) {
             val result = response.getOrThrow()
             result.books?.let { books ->
                 val total = result.paging?.total
-                // Missing paging falls back to a total of 0, so 20 books with no paging emit
-                // (books, 0).
-                val bookTotal = books to (total ?: 0)
+                val isFirstPage = offset == 0
 
-                // Any type other than EBOOKS goes to the audiobook flow.
-                if (type == ProductType.EBOOKS) {
-                    _booksFlow.emit(bookTotal)
+                section.items = if (isFirstPage) books else section.items + books
+                // Missing paging falls back to a total of 0 on the first page, so 20 books with no
+                // paging emit (books, 0). Later pages keep the total that is already known.
+                section.total = total ?: if (isFirstPage) 0 else section.total
+                // Without a known total, a full page suggests that another one follows.
+                section.hasMore = if (section.total > 0) {
+                    books.isNotEmpty() && section.items.size < section.total
                 } else {
-                    _audiobooksFlow.emit(bookTotal)
+                    books.size >= itemsLimit
                 }
+
+                section.flow.emit(section.items to section.total)
             }
         }
     }
 
     fun loadData() {
-        // Each call restarts from offset 0, and a slow first request delays the later two.
+        // Each call restarts from offset 0, and a slow first request delays the later two. A
+        // successful first page replaces all pages loaded before it.
         viewModelScope.launch(dispatcher) {
-            loadItems(ProductType.EBOOKS)
-            loadItems(ProductType.AUDIOBOOKS)
+            ebooks.mutex.withLock { loadItems(ebooks, offset = 0) }
+            audiobooks.mutex.withLock { loadItems(audiobooks, offset = 0) }
             loadInfo()
         }
+    }
+
+    fun loadMoreBooks() = loadMore(ebooks)
+
+    fun loadMoreAudiobooks() = loadMore(audiobooks)
+
+    private fun loadMore(section: ItemsSection) {
+        viewModelScope.launch(dispatcher) {
+            // A section that is already loading ignores the call instead of queueing another page.
+            if (!section.mutex.tryLock()) return@launch
+
+            try {
+                if (section.hasMore) {
+                    loadItems(section, offset = section.items.size)
+                }
+            } finally {
+                section.mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Paging state of one product type. The mutable fields are guarded by mutex.
+     */
+    private class ItemsSection(
+        val type: ProductType,
+        val flow: MutableSharedFlow<Pair<List<ShortBook>, Int>>
+    ) {
+        val mutex = Mutex()
+        var items: List<ShortBook> = emptyList()
+        var total = 0
+        var hasMore = false
     }
 
     class Factory(
@@ -114,7 +159,7 @@
 
     companion object {
         /**
-         * Page size for each request; only the first page is fetched.
+         * Page size for each request, for the first page and for every further one.
          */
         private const val itemsLimit = 20
     }
